The profile popup always shows the attention button with the label from the layout and always forwards a tap on it, even when the viewer already follows the person shown. The viewer is invited to follow someone they already follow, and a second follow request can be sent. Callers that know the follow state should be able to pass it in, both when the popup is opened and later while it is showing. A followed user's button should read 已关注 and do nothing. Existing callers that pass no state must behave exactly as today.

Right now the popup never looks up the attention button as an object. The field attentBtn sits in the declaration TextView homeBtn,attentBtn,sendMsgBtn,reportBtn and is never assigned. The constructor only calls view.findViewById(R.id.pop_liverInfo_attentBtn).setOnClickListener(this) and drops the result. Whatever text the layout gives that view is what the user sees, whoever they are looking at. In onClick, the attention case calls mListener.onAttentBtnClicked() whenever a listener is set, then dismisses. Nothing in the popup knows whether the viewer already follows the shown user.

The cause is simple. The popup has no input for follow state. AudienceInfoBean is read only through the getters setDatas already uses, and none of those is about the relationship between viewer and shown user. So the state has to come from the caller, who probably gets it from the same place that loaded the bean.

I will take the state in two ways. One is a new constructor that has a boolean after infoBean. The other is a public setter, setAttented, that can be called while the popup is open. The original four-argument constructor stays, so every current caller compiles and behaves as before. Its body becomes a delegation, this(context, liveType, infoBean, false, listener), and the full setup moves into the five-argument constructor. Java needs this(...) to be the first statement, so the existing body cannot stay where it is. That is why the old constructor turns into a one-liner.

I considered adding a follow flag to the bean or reading it from there. The bean is defined elsewhere and may mirror a server response, so I leave it alone. I also considered widening OnBtnClickListener so it receives the state. That interface is implemented in other files, and changing its method signatures would break them. A getter, isAttented, lets a listener ask the popup instead. That matters if a caller later keeps the button enabled and decides between follow and unfollow itself.

For the followed state the button shows 已关注 and is disabled. Hard-coding the Chinese literal matches how the file already builds "模币  " in setDatas. Changing back must not invent a label, because I don't know the layout's text. So the constructor saves attentBtn.getText() into a new CharSequence field, attentLabel, right after the lookup, before any state is applied. setAttented(false) later puts that saved text back and enables the button again.

The lookup becomes attentBtn = (TextView) view.findViewById(R.id.pop_liverInfo_attentBtn). The field is declared as a TextView, and the sibling buttons reportBtn and bannedBtn are cast to TextView the same way. So the view is probably a TextView in pop_live_information. That is the one assumption that still needs checking against the layout, since a different view type would fail at the cast. The listener is attached to the field instead of to a throwaway lookup. Then a private refreshAttentBtn applies the current state. All text and enabled-state handling lives in that one method, and the constructor and the setter both call it.

Disabling the view stops taps from the touch system, but View.performClick still calls the click listener on a disabled view. So I also guard in onClick. When attented is true, the attention case breaks before it notifies the listener and before it dismisses. That follows the rule the onClick comment already states for unknown ids, which are ignored and do not dismiss. I update that comment to cover the attention button too. Without the guard, a programmatic click on a followed user would still send a follow request, which is the very thing this change is meant to stop.

Order in the constructor matters. refreshAttentBtn needs attentBtn assigned and attentLabel captured, so it runs after those two lines and the setOnClickListener call in the click-wiring block. That is after setDatas and the liveType visibility branches, which don't touch the attention button. The attented field is set at the top, next to this.liveType, so it holds its value before anything reads it.

The liveType branches stay as they are. For liveType 1, bottomLayout is hidden. If the attention button lives inside bottomLayout, setting its text and enabled state is harmless while it is hidden. If it lives elsewhere, the follow state shows there as intended. Either way I don't tie follow state to liveType. The setter also works after dismissal, because it only touches the views and the field.

Take the four-argument constructor with any bean. attented is false, so refreshAttentBtn sets the text to the saved layout label and enables the button, which is what the user sees today. A tap calls onAttentBtnClicked and dismisses, just as before. The one internal difference is that attentBtn is now non-null, and nothing used it before.

Now the five-argument constructor with true. The button reads 已关注 and is disabled. A tap does nothing. A call to performClick on it hits the guard, so onAttentBtnClicked is not called and the popup stays open. If the caller then calls setAttented(false), perhaps after an unfollow made elsewhere, the label goes back to the layout's original text and clicks work as they do today.

Beyond the constructor and onClick, I update the header comment to describe the new input. I also add a short comment on the two new fields saying why the label is kept. The header no longer fits if it only talks about the constructor and five buttons forwarding every click, so I mend it. Nothing else changes. The other four buttons, the ban argument passed to onBannedBtnClicked, the transparent background, and the outside-touch dismissal all stay exactly as they are.

A test should pin down several things. The default constructor keeps the layout label and enables the button. The true case shows 已关注 with isEnabled() false. performClick in the true case neither calls onAttentBtnClicked nor dismisses. Toggling setAttented(true) then setAttented(false) restores the original text and enabled state, and isAttented reports the last value set.

@@ -4,6 +4,9 @@
  * through setDatas. It then wires five buttons to this popup's onClick. Each click is forwarded to
  * the matching OnBtnClickListener method when a listener is set, and the popup is then dismissed.
  * A touch interceptor dismisses it on a touch outside its window.
+ * A caller may also say whether the viewer already follows the shown user, at construction or
+ * later through setAttented. While that is true the attention button reads 已关注, is disabled
+ * and ignores clicks, so no second follow request reaches the listener.
  */
 package com.netease.nim.live.entertainment.ui;
 
@@ -30,6 +33,10 @@
 	View view;
 	Context mContext;
 	TextView homeBtn,attentBtn,sendMsgBtn,reportBtn;
+	// Whether the viewer already follows the shown user, and the attention button's label as the
+	// layout declares it, kept so it can be put back when the followed state is cleared.
+	boolean attented;
+	CharSequence attentLabel;
 	
 	TextView nickNameText,momoCoinText,locationText;
 	TextView focusedNmText,attentionNmText,zanNmText;
@@ -46,10 +53,18 @@
 	 * 创建POPUPWINDOW
 	 */
 	public PopLiverInformation(Activity context,int liveType,AudienceInfoBean infoBean, OnBtnClickListener listener) {
+		this(context, liveType, infoBean, false, listener);
+	}
+
+	/**
+	 * 创建POPUPWINDOW，并指定当前用户是否已关注该用户
+	 */
+	public PopLiverInformation(Activity context,int liveType,AudienceInfoBean infoBean, boolean attented, OnBtnClickListener listener) {
 		super(context);
 		mContext = context;
 		mListener = listener;
 		this.liveType=liveType;
+		this.attented=attented;
 		view = LayoutInflater.from(mContext).inflate(R.layout.pop_live_information, null);
 		nickNameText=(TextView) view.findViewById(R.id.pop_liverInfo_nickName);
 		momoCoinText=(TextView)view.findViewById(R.id.pop_liverInfo_momoCoin);
@@ -82,7 +97,12 @@
 		// setDatas must run after the view lookups above. infoBean must be non-null, and so must
 		// its vip level, since equals is called on it.
 		setDatas(infoBean);
-		view.findViewById(R.id.pop_liverInfo_attentBtn).setOnClickListener(this);
+		// The layout's label is saved before the follow state is applied, so clearing the state
+		// later shows the original text again.
+		attentBtn = (TextView) view.findViewById(R.id.pop_liverInfo_attentBtn);
+		attentLabel = attentBtn.getText();
+		attentBtn.setOnClickListener(this);
+		refreshAttentBtn();
 		view.findViewById(R.id.pop_liverInfo_sendMsgBtn).setOnClickListener(this);
 		view.findViewById(R.id.pop_liverInfo_homeBtn).setOnClickListener(this);
 		reportBtn.setOnClickListener(this);
@@ -142,6 +162,31 @@
 		MyImageUtil.displayImage(photoImage, infoBean.getUser_image(), 152, 152);
 	}
 	/**
+	 * 设置当前用户是否已关注该用户<br>
+	 * 可在弹出框显示时调用，关注按钮会立即更新
+	 */
+	public void setAttented(boolean attented) {
+		this.attented = attented;
+		refreshAttentBtn();
+	}
+	/**
+	 * 当前用户是否已关注该用户
+	 */
+	public boolean isAttented() {
+		return attented;
+	}
+	// A followed user's button reads 已关注 and is disabled. Otherwise the label from the layout
+	// is shown and the button is enabled.
+	private void refreshAttentBtn() {
+		if(attented){
+			attentBtn.setText("已关注");
+			attentBtn.setEnabled(false);
+		}else{
+			attentBtn.setText(attentLabel);
+			attentBtn.setEnabled(true);
+		}
+	}
+	/**
 	 * 获取弹出框控件<br>
 	 * 目的：用于获取弹出框控件后可以添加各种事件监听事件
 	 */
@@ -152,7 +197,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each handled case notifies the listener before dismissing. The ban case passes bannedBtn
-		// as the label argument. An id not listed here is ignored and does not dismiss.
+		// as the label argument. An id not listed here is ignored and does not dismiss, and so is
+		// the attention button while the viewer already follows the user.
 		switch (v.getId()) {
 		case R.id.pop_liverInfo_report:
 			if (mListener != null) {
@@ -161,6 +207,11 @@
 			dismiss();
 			break;
 		case R.id.pop_liverInfo_attentBtn:
+			// A disabled view still reaches here through performClick, so the followed state is
+			// checked again before the listener is notified.
+			if (attented) {
+				break;
+			}
 			if (mListener != null) {
 				mListener.onAttentBtnClicked();
 			}
